On the Reality "see all" screen, a page request that fails is treated like the end of the rail. If the first page fails, the viewer reads "Nothing here right now." If a later one fails, the grid silently stops growing, and nothing loads again until the screen is reopened. A brief network drop therefore looks like missing content.

A failed load should be told apart from an empty or finished rail. The viewer should see that loading failed and be able to retry with the remote, keeping the titles already loaded and continuing from the same place.

The trouble starts where loadNext fetches a page. The call to CloudApi.realityRailPage is wrapped in runCatching, and getOrElse turns any exception into an AddonPage with an empty list and the current skip. From there on a failure looks exactly like a real answer that holds nothing. A few lines later, an empty page or a nextSkip that does not advance sets endReached, and the substitute page meets both conditions at once.

Since loadNext returns early when endReached is true, that one failure is final for as long as the screen lives. I see no line in these places that sets endReached back to false, and the guard at the top refuses every later call. The viewer has to leave and come back, and nothing on screen suggests doing so.

Take the first page. With skip at 0 and a request that throws, page becomes AddonPage(emptyList(), 0), items stays empty, 0 <= 0 holds and endReached turns true. Once loading is false the body falls to the plain empty branch and shows "Nothing here right now." With the new lines the same exception gives a null page, loadFailed turns true, skip stays 0, endReached stays false, and the body shows "Couldn't load this rail." above a "Try again" button. Pressing it asks for skip 0 again.

Now take a later page. Suppose 40 titles are loaded, skip is 40, and the next request throws. Today nothing is added, 40 <= 40 sets endReached, and the grid stays at 40 titles with no sign that anything went wrong. Under the new lines the 40 titles and the cursor are kept, and a full-width row after the last poster says "Couldn't load more titles." with the same button. A successful retry runs through the usual duplicate filter and appends what is new.

I keep failure as a separate loadFailed state next to loading and endReached, because it is a third outcome: neither in progress nor finished. Reusing endReached and clearing it on retry would still leave the body unable to choose between the two messages. Clearing loadFailed as each request starts means the notice never sits beside a running load, and a success needs no extra cleanup. The null check returns before any of the page handling, so the end-of-rail rule now judges only pages that really arrived, and I say so in its comment.

An automatic retry with a delay is the obvious alternative. I decide against it because the screen would have to pick a count and a delay, and after the last attempt it would face the same question of what to tell the viewer. A button answers that question directly and does not keep asking a service that may be down. A failure leaves both the number of items and skip unchanged, so it should not start a fresh request by itself; the effect that watches the scroll position can probably still ask again when the viewer scrolls away and returns, which I find welcome.

This is a television screen, so focus matters as much as the message. When the first page fails there is no poster to land on, so the button requests focus as soon as it appears, and pressing the centre key is enough. I use the material3 Button, which is already focusable and clickable, and tint it with RealityPink while it holds focus so the viewer can tell where they are. That gives the accent a third use, so the comment on the colour has to mention it.

Inside the grid I do the opposite and leave focus alone when the notice appears. The page is requested before the viewer reaches the bottom, so a notice that grabbed focus would pull them away from the poster they are looking at. They meet it when they move down past the last row. Pressing the button starts a load, which removes the notice, and a focused element that vanishes can leave the remote without a target. So the grid's retry first moves focus up, most likely onto a poster in the last row, and then calls loadNext. If no focusable element sits above, the move does nothing and the load still goes ahead.

The order of the branches matters. The spinner condition, empty and loading, stays first, so a retry of the first page shows the spinner again. The failure branch has to come before the plain empty one, otherwise the old message would win. An answer that arrives with no items still sets endReached and still reads "Nothing here right now.", which is correct, because then the rail truly has nothing to show.

One visible side effect follows from leaving endReached false after a failure. Whatever reads that flag, probably the title count in the header, will go on presenting the rail as unfinished. That is accurate, since nobody knows yet whether more titles follow. The function's signature is unchanged, so navigation code that opens the screen should need no attention.

Two things remain to be checked. The first is whether realityRailPage throws on a network error or catches it and returns an empty page; the existing runCatching suggests that it can throw, but if it swallows some errors itself, those will still look like the end of the rail. The second is cancellation: runCatching also catches that when the viewer leaves, just as it does now, and the only result is a flag set on state that is going away.

A test should make the first request fail and the second succeed. It should pin down that the failure text and a focused button appear instead of the empty text, and that pressing the button asks for the same skip and then fills the grid. A second case should fail at skip 40, expecting the 40 titles to stay, the notice to follow them, and the retry to request 40 again. A third should return a genuinely empty page and expect the old message with no button.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +55,36 @@
 import com.dortatra.tv.ui.theme.textSecondary
 
 /**
- * Pink accent used by both the REALITY badge and the first-page spinner.
+ * Pink accent used by the REALITY badge, the first-page spinner and the focused retry button.
  */
 private val RealityPink = Color(0xFFEC4899)
+
+/** Message with a "Try again" button, shown where a page failed to load. With takeFocus set, the
+ *  button takes D-pad focus as soon as it appears. */
+@Composable
+private fun RealityPageFailed(message: String, takeFocus: Boolean, onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    if (takeFocus) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) RealityPink else Color(0xFF1E293B),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text("Try again", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /** "See all" grid for a Reality rail, paged by a skip cursor. Reuses CloudGridCard
  *  (same poster cards as the category grid) and drops titles already shown. */
@@ -61,25 +95,36 @@
     var skip by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
 
     // Cursor+sentinel pattern — fetch one more page once the user scrolls within
     // 3 rows of the bottom, until a page comes back empty or the cursor stops advancing.
+    // A request that fails does not end the paging. It sets loadFailed, which offers a retry.
     fun loadNext() {
         // Both effects can call this in the same frame, so the loading flag keeps only one request
         // in flight at a time.
         if (loading || endReached) return
         loading = true
+        loadFailed = false
         scope.launch {
-            val page = runCatching { CloudApi.realityRailPage(railId, skip) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skip) }
+            val page = runCatching { CloudApi.realityRailPage(railId, skip) }.getOrNull()
+            if (page == null) {
+                // A failure says nothing about where the rail ends, so skip and endReached keep
+                // their values and the next call asks for the same page again.
+                loadFailed = true
+                loading = false
+                return@launch
+            }
             val seen = items.map { it.mediaType to it.tmdbId }.toHashSet()
             // HashSet.add returns false for a pair already present, so a page drops titles already
             // in the grid and also repeats within itself.
             val fresh = page.items.filter { seen.add(it.mediaType to it.tmdbId) }
             items.addAll(fresh)
             // The page is empty or nextSkip did not advance, for example skip 40 with nextSkip 40,
-            // so asking again would return the same page forever.
+            // so asking again would return the same page forever. Only a page that really arrived
+            // gets this far, never a failed request.
             if (page.items.isEmpty() || page.nextSkip <= skip) endReached = true
             skip = page.nextSkip
             loading = false
@@ -133,6 +178,11 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = RealityPink)
             }
+        } else if (items.isEmpty() && loadFailed) {
+            // Nothing else on screen can hold focus here, so the retry button takes it.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                RealityPageFailed("Couldn't load this rail.", takeFocus = true) { loadNext() }
+            }
         } else if (items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp)
@@ -156,6 +206,18 @@
                     // An empty slot spanning all 7 columns, added to the end of the grid only
                     // while a page is loading.
                     item(key = "grid-loading", span = { GridItemSpan(7) }) {}
+                } else if (loadFailed) {
+                    // Sits below the last row and leaves focus on the poster the user is viewing.
+                    item(key = "grid-failed", span = { GridItemSpan(7) }) {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            RealityPageFailed("Couldn't load more titles.", takeFocus = false) {
+                                // The button disappears once loading starts, so hand focus back to
+                                // the posters first.
+                                focusManager.moveFocus(FocusDirection.Up)
+                                loadNext()
+                            }
+                        }
+                    }
                 }
             }
         }
